When device registration or the click id request fails, EventActivity does nothing more until the user taps refresh. A brief loss of connection therefore leaves the device unregistered and the click id unsent if nobody taps. A failed request should be sent again on its own a few times, after growing pauses, and then wait for the user as it does today. A refresh tap should still retry at once, even during a pause, and should give the request a full set of automatic retries again. Subclasses must be able to change the pauses or turn automatic retries off.

Both requests handle failure the same way today. The predicate of retryWhen logs a line and then calls refreshChannel.receive(). Only refreshClicked sends to that channel, so a failed request stays suspended until somebody taps refresh. The existing comment says so directly: a failed registration retries once per tap instead of looping.

That protects the server from a tight loop, but it puts the whole recovery on the user. The two steps are also chained, because the click id waits for the push token that registration returns. A single dropped connection during registration therefore holds back both requests. The user has no reason to know that a tap would help, since these are background calls and not something they asked for.

I want to keep the tap and add a limited number of timed retries in front of it. The building block is withTimeoutOrNull around refreshChannel.receive(). It returns the received value if a tap arrives within the pause, and null if the pause runs out first. Both outcomes lead to a retry, and the difference only matters for counting. A plain delay would be simpler, but a tap during the pause would then have no effect until the pause ended, which would be worse than what the user gets now.

The retryWhen predicate already receives an attempt number, and I considered using it as an index into the pauses. It only ever grows, though, so after the automatic retries are used up, each tap would buy exactly one more try. A tap shows that the user is present and wants the request to succeed, so I prefer that it restores the full series. That needs a counter that can go back to zero, and therefore a small piece of state for each request.

I put that state in a private inner class, RetrySchedule, with one suspending function, awaitRetry. Each of the two coroutines creates its own instance just before it calls Repository. The click id request then starts with all its automatic retries, even if registration has used every one of its own. The counter needs no lock, because one flow runs its predicate sequentially. A single counter in the activity would be shorter, but it would mix the two requests.

The pauses go into a protected open property, automaticRetryPauses, with the default 2,000, 5,000 and 15,000 milliseconds. The length of the list is also the number of automatic retries, so no separate limit can disagree with it. A subclass that returns an empty list gets the present tap-only behaviour, because getOrNull finds no pause and the code goes straight to refreshChannel.receive(). The class is open, so an override fits how it is meant to be extended. SplashActivity builds it as EventActivity() without arguments, and that call still compiles and means the same.

Take a connection that is down for the first ten seconds, with requests that fail immediately. Under the present lines, registration fails at second 0 and then waits for a tap with no time limit. Under the new lines, it fails at second 0, again at second 2 and again at second 7. The next try comes at second 22, when the connection is back, and it goes through without any action by the user.

Now take a server that rejects every request. Three automatic retries follow the first failure, after which automaticRetries is 3, getOrNull(3) returns null and the schedule waits for a tap alone. If the user taps, the request is sent at once and the counter returns to 0. When that request fails too, the next pause is 2,000 milliseconds again. Without taps, there are at most four sends per request, so there is still no endless loop.

I do not distinguish between kinds of failure. Retrying only on an IOException would avoid repeating a request that the server has refused, but that depends on which exceptions Repository lets through, and I would have to check that first. With three retries, the cost of repeating a hopeless request is small. A registration whose response got lost may reach the server twice, but a retry after a tap already carries that same possibility.

A few timing cases need thought. If a tap arrives just as a pause runs out, the timeout may win and the tap may be lost, but the request is sent again either way. The only loss is that the counter is not reset. A tap made while a request is running stays suspended in its own coroutine and cuts the next wait short, just as it satisfies the next receive today. withTimeoutOrNull is cancellable like receive, so a schedule that is waiting ends together with its coroutine when the scope is cancelled.

Three comments have to change along with the behaviour. The file header says that a failed request waits on refreshChannel, which is no longer the whole story. The comment in the registration predicate says that the predicate suspends until a tap arrives. The description of refreshChannel speaks of a retryWhen block that waits, while the waiting now happens in RetrySchedule. In refreshClicked, the note about one tap resuming only one flow stays true, and I only add that a tap can also end a pause early.

Tests should use a subclass with very short pauses, so that they do not wait for real seconds. One case should let a request fail once and then succeed, and check that it completes without a call to refreshClicked. Another should fail every time, and check that the sends stop at one more than the number of pauses and that a tap starts the series again. A case with an empty list should pin down the tap-only behaviour. A long pause combined with an early tap should show that the user does not have to wait for the pause to end.

@@ -1,10 +1,11 @@
 /*
  * Registers the device and then sends the click id, using two coroutines linked by channels.
  * Registration runs on IO and forwards the returned push token through tokenChannel. The second
- * coroutine waits for that token before posting the click id. A failed request in either step
- * waits on refreshChannel, so a user's refresh tap triggers the retry. The activity also adds the
- * user id to the loaded URL as a query parameter, and reports which screen was shown through
- * EventSender.
+ * coroutine waits for that token before posting the click id. A failed request in either step is
+ * sent again automatically a few times, with a pause before each retry. After that it waits on
+ * refreshChannel, so a user's refresh tap triggers the retry. A tap during a pause retries at
+ * once. The activity also adds the user id to the loaded URL as a query parameter, and reports
+ * which screen was shown through EventSender.
  */
 package com.ma.matrack3
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class EventActivity : AdvertisingActivity() {
 
@@ -28,9 +30,17 @@
      */
     private val tokenChannel = Channel<String>()
     /**
-     * Each value sent here resumes one retryWhen block that is waiting for it.
+     * Each value sent here resumes one RetrySchedule that is waiting for it, whether or not that
+     * schedule also has an automatic retry coming up.
      */
     private val refreshChannel = Channel<Boolean>()
+
+    /**
+     * Pauses in milliseconds before the automatic retries of a failed request. Each entry allows
+     * one automatic retry. Once all are used, the request waits for a refresh tap alone. An empty
+     * list turns automatic retries off.
+     */
+    protected open val automaticRetryPauses: List<Long> = listOf(2_000L, 5_000L, 15_000L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +57,14 @@
             val userId = MATrackBuilder.getUserIdChannelValue()
             val deviceInfo = getDeviceInfo(this@EventActivity, userId)
 
+            val retrySchedule = RetrySchedule()
             Repository.registerDevice(deviceInfo)
                 .retryWhen { _, _ ->
                     Log.e("MATRACK3_TAG", "registerDevice:retryWhen")
-                    // The predicate suspends until a refresh tap arrives and then returns true. A
-                    // failed registration therefore retries once per tap instead of looping.
-                    refreshChannel.receive()
+                    // The predicate suspends until a pause runs out or a refresh tap arrives, and
+                    // then returns true. The number of automatic retries is limited, so a failing
+                    // registration does not loop without the user.
+                    retrySchedule.awaitRetry()
                 }
                 .catch {
                     Log.e("MATRACK3_TAG", "registerDevice:ERROR")
@@ -79,11 +91,12 @@
         scope.launch(Dispatchers.IO) {
             val clickId = MATrackBuilder.getClickId()
             val clickIdModel = ClickIdModel(clickId)
+            val retrySchedule = RetrySchedule()
             Repository.sendClickId(pushToken, clickIdModel)
                 .retryWhen { cause, _ ->
                     Log.e("MATRACK3_TAG", "sendClickId:retryWhen")
                     cause.printStackTrace()
-                    refreshChannel.receive()
+                    retrySchedule.awaitRetry()
                 }
                 .catch {
                     Log.e("MATRACK3_TAG", "sendClickId:ERROR")
@@ -94,9 +107,38 @@
         }
     }
 
+    /**
+     * Decides when one failed request is sent again. Each flow creates its own instance, so the
+     * click id request starts with all its automatic retries, however many registration has used.
+     */
+    private inner class RetrySchedule {
+
+        /** Automatic retries used since the first failure or since the last refresh tap. */
+        private var automaticRetries = 0
+
+        /**
+         * Suspends until the request should be sent again. Always returns true, so the call can be
+         * the result of a retryWhen predicate.
+         */
+        suspend fun awaitRetry(): Boolean {
+            val pause = automaticRetryPauses.getOrNull(automaticRetries)
+            val tapped = if (pause == null) {
+                // No automatic retry is left, so only the user can trigger the next one.
+                refreshChannel.receive()
+            } else {
+                // The timeout gives null when the pause runs out before the user taps refresh.
+                withTimeoutOrNull(pause) { refreshChannel.receive() } ?: false
+            }
+            // A tap shows that the user is still there, so the automatic retries start over.
+            automaticRetries = if (tapped) 0 else automaticRetries + 1
+            return true
+        }
+    }
+
     override fun refreshClicked() {
         // The send is launched in its own coroutine because it suspends until some retry is
-        // waiting. When both flows are waiting, one tap resumes only one of them.
+        // waiting. A tap also ends the pause before an automatic retry early. When both flows are
+        // waiting, one tap resumes only one of them.
         scope.launch { refreshChannel.send(true) }
         super.refreshClicked()
     }
